Reading an adapter row in the category fragment repeats a manual bounds test, an indexed read and an unchecked cast in three spots: the title lookup and both favorite branches. Express that lookup once, so the out-of-range rule cannot drift, while titles and favorite flags behave as today.

getAdapterItemTitle and both branches of onClickFavorite do the same thing by hand: they test adapter.model.indices.contains(...), index adapter.model with the same position, and cast the element to MozoyiCategoryModel. The position is written twice each time, and nothing ties the test to the read that depends on it. The bounds rule and the assumption about the element type are therefore spelled out three times, and the actual work, reading title or setting isInterested, is buried at the end.

Kotlin's getOrNull already combines the test and the read, so I put it, together with the cast, in one private function, categoryAt, which returns a nullable MozoyiCategoryModel. Calling getOrNull inline at each spot would drop the index test but still repeat the cast. I cast to the nullable type rather than use as?, because as? would silently hide an element of the wrong type, whereas today such an element throws a ClassCastException, and that should stay so.

Take a list of three rows. For position 3, the present title lookup fails the indices test and returns an empty string; with categoryAt the result is null, the safe call skips title, and the elvis operator gives the same empty string. For position 1 with a null title, both forms also return an empty string. A favorite tap on position 1 while isFavorite is true sets isInterested to false in both forms, and the same tap on position 3 changes no row.

The one difference is a null element inside the list: the present cast throws on it, while the new lookup treats it as absent. The adapter probably never holds one. The add and remove requests still go out before the flag changes, and a null itemId still returns first. A test should pin down the title for positions -1, 0 and one past the end, and the isInterested value after a tap in each branch, both in range and out of range.

@@ -76,11 +76,15 @@
      * @return عنوان آیتم یا رشته خالی در صورت عدم وجود
      */
     override fun getAdapterItemTitle(position: Int): String {
-        // Out-of-range positions yield an empty string instead of throwing; the cast assumes every
-        // adapter item is a MozoyiCategoryModel.
-        return if (adapter.model.indices.contains(position)) {
-            (adapter.model[position] as MozoyiCategoryModel).title ?: ""
-        } else ""
+        return categoryAt(position)?.title ?: ""
+    }
+
+    /**
+     * Returns null for an out-of-range position instead of throwing; the cast assumes every
+     * adapter item is a MozoyiCategoryModel.
+     */
+    private fun categoryAt(position: Int): MozoyiCategoryModel? {
+        return adapter.model.getOrNull(position) as MozoyiCategoryModel?
     }
 
     /**
@@ -255,10 +259,7 @@
         if (isFavorite) {
 
             viewModel.callRemoveKhadamatMostaghimFavoriteItem(itemId ?: return)
-            if (adapter.model.indices.contains(processingFavoritePosition)) {
-                (adapter.model[processingFavoritePosition] as MozoyiCategoryModel).isInterested =
-                        false
-            }
+            categoryAt(processingFavoritePosition)?.isInterested = false
         } else {
 
             // Adds are sent with EnumFavorite.ORGANIZATION_ONLINE as the favorite type.
@@ -266,12 +267,9 @@
                     itemId ?: return,
                     EnumFavorite.ORGANIZATION_ONLINE
             )
-            // Same bounds check as the remove branch, so a position that no longer exists leaves
+            // Same lookup as the remove branch, so a position that no longer exists leaves
             // the model untouched.
-            if (adapter.model.indices.contains(processingFavoritePosition)) {
-                (adapter.model[processingFavoritePosition] as MozoyiCategoryModel).isInterested =
-                        true
-            }
+            categoryAt(processingFavoritePosition)?.isInterested = true
         }
     }
 
